Sharing a news event or offer decides what to share by probing the centre link. That probe is a blocking network connect of up to three seconds, done on whatever thread asks for the share text, which is normally the UI thread. There, Android rejects the connection outright. The probe then always fails, so a reachable link is silently swapped for the centre's website, and where it does run it freezes the screen. Fragments need a way to get the same share text without blocking. The probe should run in the background, and the result should come back on the main thread, but only while the screen still wants it.

Today `getShareMessage` does two jobs at once. It decides whether a centre link must be checked, and when it must, it calls `isUrlReachable(urlString, 3000)` inline before composing the text. The probe opens a `URLConnection` and calls `connect()` on the calling thread. The method's own comment admits this: the 3000 ms connect timeout "blocks the calling thread". For anything that is not a centre link with a non-empty URL, the method never touches the network. It only builds strings such as " via " plus the URL, the store's website, or the centre name and website.

Callers use it to fill `Intent.EXTRA_TEXT` while preparing a share. One example is `getShareMessage(getShareWebsite(newsEvent.getContact()), null, centre, true)`, and the offer screen makes a similar call. Both pass `isCentreLink` as true, so whenever the contact has a website, they hit the probing path. Those calls are almost certainly made on the main thread, as part of setting up the menu or the dialog.

Two things go wrong with that. On Android, a socket connect on the main thread is probably rejected with `NetworkOnMainThreadException` on any current target. `isUrlReachable` catches every `Exception` and returns false, so the probe "fails" no matter what the server would have said. As a result, the shared text is always `centre.getContact().getWebsite()`, even for a perfectly good event or offer page. Where the strict-mode rejection does not apply, the user instead faces a UI thread that can stall for the full timeout. Neither outcome is what the method means to do.

The fix I want is an asynchronous way to obtain the same text: `requestShareMessage(urlString, store, centre, isCentreLink, callback)`. It takes the same arguments as `getShareMessage` plus a small `ShareMessageCallback` interface declared inside `BaseFragment`. The callback always runs on the main thread, so a fragment can put the text straight into its share intent or dialog. I keep `getShareMessage` with its signature and behaviour unchanged. Existing callers compile and get exactly what they get today, and a caller already on a worker thread can keep using the blocking form.

To keep the two entry points from drifting apart, I split the current body in two. `needsReachabilityProbe(urlString, isCentreLink)` holds the condition `isCentreLink && !urlString.isEmpty()`. `composeShareMessage(urlString, store, centre, isCentreLink, siteLinkIsReachable)` holds the string-building logic, with the probe result passed in instead of computed. `getShareMessage` becomes a two-liner: probe only when needed, using short-circuit `&&` so the network is never touched otherwise, then compose. The async version uses the same two helpers, and only where the probe runs differs. The 3000 ms timeout becomes `SHARE_LINK_TIMEOUT_MS`, so both paths share one value rather than two copies of a literal.

I considered leaving `getShareMessage` alone and having each fragment wrap it in its own background task. That would spread the threading, the main-thread hop and the lifecycle checks across every screen that shares. `BaseFragment` already owns the share helpers. I also considered an `AsyncTask`, which the platform offers, but it ties cancellation and lifecycle handling to each task instance. A fragment-owned executor plus a main-looper `Handler` keeps the state in two fields and a counter, which fits the plain style of this class better.

The async flow works like this. When no probe is needed, the callback is invoked immediately with the composed text. That is safe because the method is meant to be called on the main thread, and it avoids a pointless thread hop for the common " via " cases. When a probe is needed, the work goes to a lazily created single-thread executor. The background runnable calls `isUrlReachable` and then posts a second runnable to `mainHandler`, which is built on `Looper.getMainLooper()`. Only that second runnable composes the text and calls back, so `composeShareMessage` always runs on the main thread.

Lifecycle is the main edge case. A probe can take seconds, and by the time it finishes, the fragment may have been removed, or the user may have asked again. I handle both with an `int shareRequestId` that only the main thread touches. Every request increments it and captures its own value. The posted runnable delivers only if the captured number still equals the field and `isAdded()` is true. A second tap therefore makes the first request's result disappear instead of arriving late and overwriting the newer one. A detached fragment never receives a callback that would touch `getActivity()` or `getContext()`.

A new `onDestroy` override bumps the counter, calls `shutdownNow()` on the executor and clears the field before calling `super.onDestroy()`. Any result still in flight is then dropped, and no further probe starts on that thread. An interrupt will probably not cut a socket connect short, but the timeout bounds it anyway. Because the counter has moved on, whatever the thread posts afterwards is ignored. If the same instance is later reused, the executor is simply created again on the next request.

I chose a single-thread executor over a cached pool on purpose. Repeated taps then never open several connections at once, and at most one background thread exists per fragment. The cost is that superseded probes still occupy the thread until their connects finish, so the newest request can wait one extra timeout for each earlier probe still running or queued. I think that is better than racing parallel connections whose results would be discarded anyway.

Two examples show the difference. First, a centre link whose URL is reachable, requested from the main thread. Under the present lines, `getShareMessage(url, null, centre, true)` calls `connect()` on the main thread, which throws. The catch returns false and the result is the centre's website. Under the new lines, `requestShareMessage(url, null, centre, true, cb)` runs the probe on the executor thread, where the connect succeeds, and `cb` receives `url` itself. Second, urlString is "" and the store's website is "w". Both the old and new `getShareMessage` return " via w", and `requestShareMessage` calls back at once with " via w" without starting a thread.

The preconditions stay as they were. `urlString` must be non-null, because `needsReachabilityProbe` calls `isEmpty()` on it just as the old condition did. `centre` and `store.getContact()` must be non-null wherever the composed branches reach them. For the non-probe path, I pass false as the reachability flag, and `composeShareMessage` ignores it there, so the value does not matter. I also update the comments. The `getShareMessage` comment now names the constant, says the main thread makes the probe always fail, and points to `requestShareMessage`. `isUrlReachable` gets a sentence that it blocks and that the main-thread rejection counts as false, since it is otherwise not obvious why a good URL reports unreachable.

Tests should pin down a few things. `getShareMessage` should still return the same strings for every branch, including the centre-name fallback. `requestShareMessage` should call back synchronously when no probe is needed. With `isUrlReachable` overridden in a test subclass, a centre link should deliver the bare URL when reachable and the centre's website when not. The callback should arrive on the main looper. A second request should cause the first result to be dropped, and no callback should fire once `onDestroy` has run or the fragment is no longer added.

Nothing outside the class has to change for this to compile, because the new method and interface are additions. Moving the news event and offer screens onto `requestShareMessage` is the natural next step, and it probably means building the share intent inside the callback rather than inline.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -54,6 +58,24 @@
      * Null until onCreate(Bundle) runs, so getAnalytics callers must come after that.
      */
     private Analytics analytics;
+    /**
+     * Time allowed for the probe of a centre link before the centre's website is shared instead.
+     */
+    static final int SHARE_LINK_TIMEOUT_MS = 3000;
+    /**
+     * Runs reachability probes for requestShareMessage off the main thread. Created on first use
+     * and shut down in onDestroy.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * Probe results are posted back here, so share message callbacks always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every requestShareMessage call and by onDestroy; a probe whose number no longer
+     * matches has been superseded and its result is dropped. Only touched on the main thread.
+     */
+    private int shareRequestId;
 
     /**
      * Builds but does not show the dialog. The title feature is dropped before setContentView,
@@ -103,15 +125,69 @@
     }
 
     /**
-     * For a centre link with a non-empty URL, the URL is probed with a 3000 ms connect timeout
-     * that blocks the calling thread; it is returned bare when reachable and replaced by the
-     * centre's website when not. Any other call, including a centre link with an empty URL, takes
-     * the else branch. urlString must be non-null.
+     * For a centre link with a non-empty URL, the URL is probed with a SHARE_LINK_TIMEOUT_MS
+     * connect timeout that blocks the calling thread; it is returned bare when reachable and
+     * replaced by the centre's website when not. Android refuses network calls on the main
+     * thread, where the probe therefore always fails, so callers there should use
+     * requestShareMessage. Any other call, including a centre link with an empty URL, takes the
+     * else branch and does not touch the network. urlString must be non-null.
      */
     public String getShareMessage(String urlString, Store store, Centre centre, boolean isCentreLink) {
+        boolean siteLinkIsReachable = needsReachabilityProbe(urlString, isCentreLink)
+                && isUrlReachable(urlString, SHARE_LINK_TIMEOUT_MS);
+        return composeShareMessage(urlString, store, centre, isCentreLink, siteLinkIsReachable);
+    }
+
+    /**
+     * Works out the same message as getShareMessage, but probes a centre link on a background
+     * thread so the caller never blocks. The callback runs on the main thread: at once when no
+     * probe is needed, otherwise once the probe finishes. It is not called if the fragment is no
+     * longer added by then, or if a later request or onDestroy has superseded this one. Call this
+     * on the main thread.
+     */
+    public void requestShareMessage(final String urlString, final Store store, final Centre centre,
+                                    final boolean isCentreLink, final ShareMessageCallback callback) {
+        final int requestId = ++shareRequestId;
+        if (!needsReachabilityProbe(urlString, isCentreLink)) {
+            callback.onShareMessageReady(composeShareMessage(urlString, store, centre, isCentreLink, false));
+            return;
+        }
+
+        if (shareExecutor == null) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean siteLinkIsReachable = isUrlReachable(urlString, SHARE_LINK_TIMEOUT_MS);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != shareRequestId || !isAdded()) {
+                            return;
+                        }
+                        callback.onShareMessageReady(composeShareMessage(urlString, store, centre, isCentreLink, siteLinkIsReachable));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only a centre link with a non-empty URL is probed; everything else is composed from the
+     * arguments alone.
+     */
+    private boolean needsReachabilityProbe(String urlString, boolean isCentreLink) {
+        return isCentreLink && !urlString.isEmpty();
+    }
+
+    /**
+     * siteLinkIsReachable is only read for a centre link with a non-empty URL.
+     */
+    private String composeShareMessage(String urlString, Store store, Centre centre, boolean isCentreLink,
+                                       boolean siteLinkIsReachable) {
         String shareMessage = urlString;
-        if (isCentreLink && !urlString.isEmpty()) {
-            boolean siteLinkIsReachable = isUrlReachable(urlString, 3000);
+        if (needsReachabilityProbe(urlString, isCentreLink)) {
             if (!siteLinkIsReachable) {
                 shareMessage = centre.getContact().getWebsite();
             }
@@ -141,6 +217,19 @@
     }
 
     /**
+     * Drops any share message still being probed and stops the probe thread.
+     */
+    @Override
+    public void onDestroy() {
+        shareRequestId++;
+        if (shareExecutor != null) {
+            shareExecutor.shutdownNow();
+            shareExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The flag is set on the model before saving, so the saved record carries the new state. A
      * null menuItem is allowed, since setFavouriteIcon then does nothing.
      */
@@ -203,7 +292,8 @@
     }
 
     /**
-     * Any exception, such as a malformed URL or a failed or timed-out connect, gives false. No
+     * Blocks for the connect. On the main thread Android rejects the connection, which gives false
+     * like any other exception, such as a malformed URL or a failed or timed-out connect. No
      * HTTP status is read, so a server that answers with an error page still counts as reachable.
      */
     public boolean isUrlReachable(String url, int timeout) {
@@ -271,4 +361,11 @@
     public boolean isActionAllowed() {
         return isNavigable();
     }
+
+    /**
+     * Receives the text built by requestShareMessage, on the main thread.
+     */
+    public interface ShareMessageCallback {
+        void onShareMessageReady(String shareMessage);
+    }
 }
